The soundtrack biome checks look up the biome at the player's coordinates cast straight to int, which truncates toward zero. At negative x or z this picks the block one step toward the origin instead of the block the player actually stands in. Near biome edges on the negative side of the world, a player can therefore get the wrong soundtrack and record, or none at all. The ruby block check already floors its coordinates. The biome lookup should use the same flooring so that it resolves the player's real block everywhere in the world.

Right now each of the seven biome branches builds its own position as new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())). It passes that to world.func_226691_t_ and compares the registry key from M16Registries.BIOMES.getKey with a fixed ResourceLocation. A Java (int) cast truncates toward zero. For positive coordinates that matches flooring. For negative ones it lands one block too far toward the origin whenever the value has a fractional part. The comment above the first branch says this itself: x = -0.5 maps to block 0 where Math.floor would give -1. The block the player occupies is -1, so the biome being tested belongs to a neighbouring column.

Take a player at x = -0.5, y = 70.0, z = 10.2. The current lines look up block (0, 70, 10). With flooring the lookup becomes (-1, 70, 10), the block the player is in. At x = -15.9 the current code uses -15 and the floored form uses -16. At x = 12.7 both give 12, so nothing changes for positive coordinates or for whole-number positions. The error shows up only on the negative side, and it only matters where the two blocks differ in biome. Near a boundary that is exactly where a player would expect the soundtrack to start or stop.

The ruby check at the bottom already gets this right. It uses (int) Math.floor on x, y and z for its block lookup, so the file has an established in-house way to turn a position into a block. I follow that pattern, (int) Math.floor around each coordinate feeding the int BlockPos constructor, rather than a different constructor that the file does not use.

Because the seven conditions repeat the same position and biome lookup, I compute the floored position and the biome key once, right after the random draw, and have each branch compare that one key with its own ResourceLocation. This keeps all seven branches agreeing by construction, so none of them can be left with the old cast. It also replaces seven identical lookups per tick with one. I keep the receiver order, the key's equals against the new ResourceLocation, so behaviour for an unregistered biome stays exactly as it was: a null key still fails the same way it does today. Each condition still ANDs with random <= 0.0001, so the trigger chance and the single shared draw are unchanged. At most one branch can still match, because the key can equal only one of the seven names.

I leave the server-side sound positions alone. They still use the truncating cast, but they only place a sound played at volume 1000. A one-block shift there changes nothing a player can hear. The reward logic does not depend on position at all. Reworking those eight sound calls would add churn with no behavioural gain, so the fix is about which biome gets matched.

Two comments become false and have to change. The one above the first branch claims the biome is looked up with the truncating cast and gives -0.5 mapping to 0 as the example. It should now say the lookup is floored, giving -1. I keep its 500-second estimate, since the threshold is untouched. The comment on the ruby check opens with "Unlike the biome checks, this floors…", which is no longer a contrast. It should say that both floor, and that the ruby check differs in taking the passed-in x, y and z and reading the block at y - 1. The example y = 64.3 giving block 63 and the ten-times-rarer threshold remain accurate.

The passed-in x, y and z that the ruby check uses come from the same entity getters in onPlayerTick, so after this both checks resolve the player's position the same way. There is a small edge case at exactly integral negative coordinates such as x = -3.0: truncation and flooring both give -3, so such positions were already correct and still are.

A test should pin the lookup position rather than the random outcome. It should place an entity at x = -0.5 with a different custom biome at block -1 than at block 0, and check that the branch for block -1's biome is the one that can fire. It should also confirm that a positive fractional position such as 12.7 still resolves to 12. That way the test checks the exact boundary the truncation got wrong.

@@ -92,13 +92,13 @@
 		// fires.
 		double random = 0;
 		random = Math.random();
-		// The biome is looked up at the entity's coordinates cast with (int), which truncates
-		// toward zero. So x = -0.5 maps to block 0, where Math.floor would give -1. At 20 ticks
-		// per second, a 0.0001 chance per tick means about one trigger every 10000 ticks, roughly
-		// 500 seconds.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:comets_biome"))
-				&& random <= 0.0001) {
+		// The biome is looked up once, at the entity's coordinates floored like the ruby check
+		// below, so x = -0.5 maps to block -1, the block the player is in, and not to block 0. At
+		// 20 ticks per second, a 0.0001 chance per tick means about one trigger every 10000 ticks,
+		// roughly 500 seconds.
+		BlockPos _biomePos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()));
+		ResourceLocation _biome = net.minecraftforge.registries.M16Registries.BIOMES.getKey(world.func_226691_t_(_biomePos));
+		if (_biome.equals(new ResourceLocation("ralrimex:comets_biome")) && random <= 0.0001) {
 			// On the server, playSound with a null player sends the sound to nearby clients, and a
 			// volume above 1 widens the range they hear it from (16 blocks per unit). On the
 			// client, the sound plays locally at the player's coordinates with no distance delay.
@@ -128,9 +128,7 @@
 		}
 		// Same sequence as the comets branch, keyed on the blue comets biome, with its own
 		// soundtrack and record.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:blue_comets_biome"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:blue_comets_biome")) && random <= 0.0001) {
 			// The sound id here is comets_blue_soundtrack, not the biome's name reversed. Both
 			// side branches must use the same id, or the client and the server would play
 			// different tracks.
@@ -154,9 +152,7 @@
 		}
 		// Same sequence, for the purgatorium dark forest biome. Its soundtrack id spells
 		// darkforest as one word.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:purgatorium_dark_forest"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:purgatorium_dark_forest")) && random <= 0.0001) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack")), SoundCategory.NEUTRAL, (float) 1000, 1);
@@ -176,9 +172,7 @@
 			}
 		}
 		// Same sequence, for the purgatorium forest biome.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:purgatorium_forest"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:purgatorium_forest")) && random <= 0.0001) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_forest_soundtrack")), SoundCategory.NEUTRAL, (float) 1000, 1);
@@ -199,9 +193,7 @@
 		}
 		// Same sequence for the purgatorium wasteland biome. It pairs with the
 		// purgatorium_plains_soundtrack id and the wasteland record.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:purgatorium_wasteland"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:purgatorium_wasteland")) && random <= 0.0001) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("ralrimex:purgatorium_plains_soundtrack")), SoundCategory.NEUTRAL, (float) 1000, 1);
@@ -222,9 +214,7 @@
 		}
 		// Same sequence for the purgatorium bone wasteland biome. It pairs with the
 		// purgatorium_boneplains_soundtrack id and the bone wasteland record.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:purgatorium_bone_wasteland"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:purgatorium_bone_wasteland")) && random <= 0.0001) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("ralrimex:purgatorium_boneplains_soundtrack")), SoundCategory.NEUTRAL, (float) 1000, 1);
@@ -245,9 +235,7 @@
 		}
 		// Same sequence for the gardens of eden biome. This is the last biome branch, and the ruby
 		// check after it can still fire on the same draw.
-		if (net.minecraftforge.registries.M16Registries.BIOMES.getKey(
-				world.func_226691_t_(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())))).equals(new ResourceLocation("ralrimex:gardens_of_eden_biome"))
-				&& random <= 0.0001) {
+		if (_biome.equals(new ResourceLocation("ralrimex:gardens_of_eden_biome")) && random <= 0.0001) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack")), SoundCategory.NEUTRAL, (float) 1000, 1);
@@ -266,9 +254,10 @@
 				}
 			}
 		}
-		// Unlike the biome checks, this floors the passed-in coordinates and reads the block at y
-		// - 1, the block under the player's feet. For y = 64.3, that is the block at 63. Matching
-		// any of the five listed ruby blocks qualifies. The threshold 0.00001 makes this ten times
+		// Like the biome lookup, this floors its coordinates, but it takes the passed-in x, y and z
+		// and reads the block at y - 1, the block under the player's feet. For y = 64.3, that is
+		// the block at 63. Matching any of the five listed ruby blocks qualifies. The threshold
+		// 0.00001 makes this ten times
 		// rarer than a biome soundtrack: about 100000 ticks, roughly 5000 seconds, on average.
 		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() == BuddingRubyBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() == RubyBudSmallBlock.block.func_176223_P().func_177230_c()
